The USB and UDP reader tests are hard to follow because of setup noise. The stand-in R2000 reader holding EPC1/TID1 is built in both tests. The USB test builds a whole fake HID device inline. The UDP test finds a free port inline. The USB ids are also written twice: once in hex for the device and once by hand in decimal in the init description, with a comment asking the reader to check that the two match. I want each test body to show only what it tests, and the ids stated once so the two forms cannot drift apart.

Both test methods in this class contain the same line: a new ReaderStandIn for type "R2000", holding one tag given as EPC1 + "/" + TID1. This is the same tag the TCP tests use, and the class-level comment on EPC1 and TID1 says so. The only reason the line appears twice is that each test builds its own reader. A small static helper returning that stand-in makes the shared fixture explicit. The next transport test can use it without copying the tag string again.

The USB test has a second, larger problem. Its body begins with about a dozen lines that assemble a UsbInterface, its two interrupt endpoints, a UsbConfiguration and a UsbDevice through the builder. It then registers the device with Robolectric's UsbManager shadow, with permission granted. None of this is what the test checks. The test checks that init over USB connects, carries an inventory and a read, and still works after disconnect, Release and a fresh connect. Moving the device assembly into a helper that plugs the reader in leaves the body reading as that sequence. The helper keeps the comment about the true argument granting permission.

The ids are the part most likely to break quietly. The device is built with 0x1111 and 0x2222. The init description says "USB#vid=4369,pid=8738". A comment explains that these are the same numbers in decimal. If someone changes one and not the other, the library simply does not find the device, and the test fails far from the cause. I want two constants, VID = 0x1111 and PID = 0x2222. The helper builds the device from them, and the test builds the description as "USB#vid=" + VID + ",pid=" + PID. Java's string concatenation of an int gives its decimal form, so this yields exactly "USB#vid=4369,pid=8738", the same string init gets today. The comment about the hand conversion then no longer describes anything, so it goes away, and a short note on the constants takes its place.

The UDP test has the same kind of clutter. It declares libraryPort and then fills it inside a try-with-resources that binds a DatagramSocket on port 0 and reads getLocalPort. A helper that returns the free port turns this into one line, and the explanatory comment moves onto the helper. I give the helper "throws Exception", like the tests themselves, rather than narrowing it to SocketException. That would need a new import for no gain. The behaviour is unchanged: the socket is still closed before the port is handed to listenUdp and to init.

I considered moving the USB device into a JUnit @Before method. I decided against it. The UDP test needs no USB device, and UsbReaderConnection.reader has to point at the same stand-in the test keeps in reader. An explicit call in the USB test keeps that order visible: create the reader, hand it to the shadow, plug the device in, then init. I also considered folding reader creation and listenUdp into one UDP helper. But listenUdp takes the library's port, and that port must also appear in the init string, so keeping both steps in the test body is clearer.

The helpers can all be static. They use only the static EPC1, TID1, VID and PID, the static RuntimeEnvironment and shadowOf. They touch no harness state such as module or seen. The reader field is still assigned in the test methods, so whatever ModuleHarness does with it, probably stopping the stand-in after each test, is unaffected.

Every assertion stays as it is. That covers port.isConnected, both inventoryAndRead rounds, the wait for the ManagerUSB$Usb threads to end, the reconnect through port.connect, and the check that the connect event names PORT_TYPE_UDP. The only difference is where the setup lives. For the record, the USB test now passes init the string derived from VID and PID, which equals the old literal character for character. The UDP test passes "UDP#ip='127.0.0.1',port=" followed by whatever free port the probe found, just as before.

@@ -40,6 +40,13 @@
     static final String TID1 = RfidModuleTcpTest.TID1;
 
     /**
+     * The vendor and product ids of the USB reader; the USB description at init is built from
+     * them, so the device and the description cannot disagree.
+     */
+    static final int VID = 0x1111;
+    static final int PID = 0x2222;
+
+    /**
      * Lists EPC1 by inventory, then reads its whole TID, with no pos or len, and waits for it in
      * the read callback.
      */
@@ -51,24 +58,45 @@
         assertTrue(waitFor(() -> count("read", "tid", TID1) > 0, 3000));
     }
 
-    @Test
-    public void usbReaderCarriesTheJobs() throws Exception {
-        reader = new ReaderStandIn("R2000", Arrays.asList(EPC1 + "/" + TID1));
-        UsbReaderConnection.reader = reader;
+    /**
+     * A stand-in R2000 reader that holds EPC1 with TID1.
+     */
+    private static ReaderStandIn standIn() {
+        return new ReaderStandIn("R2000", Arrays.asList(EPC1 + "/" + TID1));
+    }
+
+    /**
+     * Plugs a reader with VID and PID and one HID interface into Robolectric's USB manager.
+     */
+    private static void attachUsbReader() {
         UsbInterface hid = new UsbInterface(0, 0, "reader", 3, 6, 0x50);
         hid.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x81, 3, 64, 1), new UsbEndpoint(0x01, 3, 64, 1)});
         UsbConfiguration configuration = new UsbConfiguration(1, "reader", 0, 50);
         configuration.setInterfaces(new UsbInterface[]{hid});
-        // vid 0x1111 and pid 0x2222 are 4369 and 8738 in decimal, the values in the USB
-        // description at init.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1111, 0x2222, 0, 0, 0, "maker", "reader", "1.0",
+        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", VID, PID, 0, 0, 0, "maker", "reader", "1.0",
                 new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // The true argument grants the app permission for the device, so the library can open it
         // without a permission request.
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
+    }
 
-        init("Reader#type='R2000'", "USB#vid=4369,pid=8738");
+    /**
+     * Binding and then closing a socket on port 0 yields a free local port to give to the library.
+     */
+    private static int freeLocalPort() throws Exception {
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    @Test
+    public void usbReaderCarriesTheJobs() throws Exception {
+        reader = standIn();
+        UsbReaderConnection.reader = reader;
+        attachUsbReader();
+
+        init("Reader#type='R2000'", "USB#vid=" + VID + ",pid=" + PID);
         // The port is taken from the static system that init built, so the disconnect, release and
         // reconnect below act on the link the module uses.
         PortBase port = RfidModule.rfidSystem.getPortManager().getPort();
@@ -90,13 +118,8 @@
 
     @Test
     public void udpReaderCarriesTheJobs() throws Exception {
-        // Binding and then closing a socket on port 0 yields a free local port to give to the
-        // library.
-        int libraryPort;
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            libraryPort = probe.getLocalPort();
-        }
-        reader = new ReaderStandIn("R2000", Arrays.asList(EPC1 + "/" + TID1));
+        int libraryPort = freeLocalPort();
+        reader = standIn();
         reader.listenUdp(0, libraryPort);
         init("Reader#type='R2000'", "UDP#ip='127.0.0.1',port=" + libraryPort);
         // The connect event must name the UDP transport.
